InfoDialog sizes its window purely from the message, with no regard for the screen. A long line gives a window twice as wide as that line, and a message with many lines gives one taller than the display, which can push the OK button out of reach on a modal dialog.

Long lines should wrap, preferably between words, and a message too tall for the screen should scroll while OK stays in view. The window should stay within the screen with some room for borders. Messages that already fit must look as they do now, and empty lines stay dropped.

The layout code in init() takes its measurements only from the text. It cuts the contents at line breaks, makes one label per piece, remembers the widest one in maxLength, then sets width to twice maxLength and height to row plus seven line heights. Nothing in that calculation knows how large the screen is, so the window grows as far as the message asks.

Some numbers show how quickly that goes wrong. Take a screen of 1920 by 1080 and a single line that measures 1500 pixels in the chosen font. The present lines ask for a window 3000 pixels wide. The factor of two makes it worse than it needs to be, because any line wider than 960 pixels already overflows that screen even though the text itself would fit.

Height has the same problem with a nastier result. With a line height of 15 pixels and a message of 100 lines, row ends at 101 and the height is 108 times 15, or 1620 pixels. The OK button is laid out below all the labels, so it probably lands below the bottom of the display. The dialog is modal, so a user who cannot reach OK is in a poor position.

The existing callers mostly pass short fixed texts such as "Login Failed" or "All tasks completed", and those are fine today. Registration also shows a message beginning "Registration failed", which probably carries a reason of less predictable length. That makes it important that short messages keep their exact appearance while the unpredictable ones become safe.

I therefore want the screen size to act as a limit and not as a new way of sizing. I take the screen dimensions from the toolkit and subtract a margin of 80 pixels each way. The margin is needed because the insets are probably still zero while the dialog is being built, so the window borders cannot be measured reliably at that point.

For width I keep the rule that the window is twice its widest line and work backwards from it. If the window may be maxWidth wide, a line may be half of that. On the 1920 pixel screen this gives a limit of 920 pixels. The 1500 pixel line becomes pieces of at most 920, and the window is at most 1840 wide. Dropping the factor of two would allow longer lines, but it would change every dialog in the program, including those that look right.

Wrapping works on pixel widths from the same FontMetrics that already measures the labels, because a count of characters would be wrong for a proportional font. For each line that is too wide I find the longest prefix that fits and cut at the last space at or before its end. If there is no usable space, as in a long path or identifier, I cut between two characters, since an ugly break is better than text outside the window.

A small worked case helps to check the cut. Suppose every character is 10 pixels wide, the limit is 100 and the text is "The login ID is already taken". Today that is one label 290 pixels wide. With wrapping, ten characters fit, the last space at or before index ten is at index nine, and the first piece is "The login". The remaining pieces are "ID is", "already" and "taken", so four labels result and none exceeds the limit.

The cutting loop has to make progress every time. The prefix length starts at one even if a single character is wider than the limit, so at least one character leaves the remainder on each pass. A space counts as a break only when something other than blanks stands before it, so an indented long word does not produce an empty-looking label first. The remainder is trimmed after a cut, so no continuation label starts with the space it was broken at. A line that fits never enters the loop and keeps its spacing exactly.

Empty lines are a tempting extra here, because the tokenizer drops them and "a\n\nb" yields two labels. I leave that alone. Showing them would alter messages that display perfectly well today, and it has nothing to do with fitting the screen. StringTokenizer therefore stays as the way of splitting, and only its home moves next to the wrapping.

For height, wrapping can only add labels, so the decision has to come after it. The present formula amounts to the label count plus eight line heights, one for the OK row and seven spare, and I compute exactly that from the wrapped lines. Five short lines still give 13 line heights, or 195 pixels at 15 each. On the 1080 pixel screen the limit is 1000, so 58 labels give 990 and stay as they are, while 59 would give 1005 and switch to scrolling. The message of 100 lines gets a window 1000 pixels high instead of 1620.

When the limit is exceeded, the labels go into a panel of their own inside a JScrollPane, and OK remains directly in the content pane beneath it. I considered putting every message in a scroll pane, which would remove a branch, but it would add a border and an extra container to every short dialog. The scroll pane gets a weight in proportion to the number of labels, because with equal weights the button row would claim about half of the free height. A text area with its own wrapping would also be shorter to write, but it would replace the labels with a different component for everyone.

Two details of the scrolling case need care. The vertical bar takes space beside the labels, so the window grows by the bar's preferred width, capped at maxWidth. The bar also needs a sensible step, and one line height is the natural choice. The panel and the viewport take the dialog's own background, otherwise a dark dialog would show a pale area around its text.

A test should pin down that the five-line message still yields five labels placed directly in the content pane. It should check that one very long line yields several labels, each no wider than half the allowed width, which together hold all its words in order. It should also cover a long word without spaces, and a message of several hundred lines, where the window stays within the screen and the OK button lies inside its bounds. The expected sizes should be derived from the actual screen and font metrics, since both differ between machines.

@@ -1,5 +1,7 @@
 /*
- * Shows a modal message over a given frame as one label per line, with an OK button beneath. Every
+ * Shows a modal message over a given frame as one label per line, with an OK button beneath. A line
+ * too wide for the screen is wrapped over several labels, and the labels of a message too tall for
+ * the screen scroll while the button stays in view. Every
  * constructor funnels into the six-argument one, which stores the colours, font and optional
  * callback before init() builds the layout; there, a null colour or font falls back to the
  * DEFAULT_ constants. OK runs the callback, if there is one, then hides and disposes the dialog,
@@ -11,15 +13,19 @@
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 
 import java.awt.Button;
 import java.awt.Color;
 import java.awt.Dialog;
+import java.awt.Dimension;
 import java.awt.Event;
 import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.StringTokenizer;
 
 import ogi.diom.util.GUI;
@@ -78,6 +84,11 @@
 	public static final Color DEFAULT_FOREGROUND = Color.black;
 	public static final Font DEFAULT_FONT = new Font("timesRoman", Font.PLAIN, 12);
 
+	// Pixels of the screen, across and down, that are left free for the window borders.
+	private static final int SCREEN_MARGIN = 80;
+	// Line heights the window has beyond those of its labels: one for the OK row and seven spare.
+	private static final int EXTRA_LINES = 8;
+
 
 	private void init() {
 		if( backgroundColor == null) {
@@ -95,18 +106,33 @@
 		contentPane.setBackground( backgroundColor );
 		contentPane.setForeground( foregroundColor );
 
-		// one label per line of the message
-		StringTokenizer tokenizer = new StringTokenizer( contents, "\n");
+		FontMetrics metrics = getFontMetrics( localFont );
+		Dimension screen = getToolkit().getScreenSize();
+		int maxWidth = screen.width - SCREEN_MARGIN;
+		int maxHeight = screen.height - SCREEN_MARGIN;
+
+		// The window is made twice as wide as its widest line, so a line may take half of maxWidth.
+		List<String> messageLines = splitMessage( metrics, maxWidth / 2 );
 		int maxLength = 0;
-		FontMetrics metrics = getFontMetrics( localFont );
-
+		int height = ( messageLines.size() + EXTRA_LINES )*metrics.getHeight();
+
+		// The labels sit directly in the content pane unless the window would outgrow the screen;
+		// then they get a scrolling panel of their own, which keeps the OK button in view.
+		JPanel messagePane = contentPane;
+		JScrollPane scroller = null;
+		if( height > maxHeight ) {
+			height = maxHeight;
+			messagePane = new JPanel( new GridBagLayout() );
+			scroller = createScroller( messagePane, metrics.getHeight() );
+			// weighted by the number of labels, so the OK row does not claim half the height
+			GUI.add( contentPane, scroller, 1, 0, 10, 1, GridBagConstraints.BOTH, GridBagConstraints.WEST, 100.0, 100.0*messageLines.size() );
+		}
+
+		// one label per wrapped line of the message
 		int row = 0;
-		// countTokens() is read before the loop consumes any token, so the array fits exactly;
-		// StringTokenizer drops empty tokens, so "a\n\nb" yields two labels.
-		JLabel[] label = new JLabel[ tokenizer.countTokens() ];
-
-		while( tokenizer.hasMoreTokens() ) {
-			String current = tokenizer.nextToken();
+		JLabel[] label = new JLabel[ messageLines.size() ];
+
+		for( String current : messageLines ) {
 			// maxLength tracks the widest line in pixels for the chosen font, not in characters.
 			if( maxLength < metrics.stringWidth( current )) {
 				maxLength = metrics.stringWidth( current ); 
@@ -117,18 +143,60 @@
 			label[ row ].setBackground( backgroundColor );
 			// row++ passes the current row and then advances it, so after the loop row equals the
 			// label count.
-			GUI.add( contentPane, label[ row ], 1, row++, 1, 1, 0, GridBagConstraints.WEST, 100.0, 100.0 );
+			GUI.add( messagePane, label[ row ], 1, row++, 1, 1, 0, GridBagConstraints.WEST, 100.0, 100.0 );
 		}
 		ok = new Button("OK");
 		GUI.add( contentPane, ok, 1, row++, 10, 1, GridBagConstraints.HORIZONTAL, GridBagConstraints.WEST, 100.0, 100.0 );
 
 
 		setTitle( "Inforamation Dialog" );
+		// Width is twice the widest line, and height was settled above. For the five-line sample in
+		// main, which needs no scrolling, height is 13 line heights.
 		int width = 2*maxLength;
-		// Width is twice the widest line, and height allows seven spare line heights. For the
-		// five-line sample in main, row ends at 6, so height is 13 line heights.
-		int height = ( row + 7)*metrics.getHeight();
+		if( scroller != null ) {
+			// the scroll bar takes room beside the labels, so the window grows by its width
+			int barWidth = scroller.getVerticalScrollBar().getPreferredSize().width;
+			width = Math.min( width + barWidth, maxWidth );
+		}
 		setSize( getInsets().left + getInsets().right + width, getInsets().top + getInsets().bottom + height );
+	}
+
+	// Splits the contents at line breaks and wraps every line wider than limit pixels.
+	private List<String> splitMessage(FontMetrics metrics, int limit) {
+		List<String> pieces = new ArrayList<String>();
+		// StringTokenizer drops empty tokens, so "a\n\nb" yields two pieces.
+		StringTokenizer tokenizer = new StringTokenizer( contents, "\n");
+		while( tokenizer.hasMoreTokens() ) {
+			wrapLine( tokenizer.nextToken(), metrics, limit, pieces );
+		}
+		return pieces;
+	}
+
+	// Adds the line to pieces, cut at the last space that fits or, where a word alone is too wide,
+	// between two characters. A line that fits is added as it is.
+	private static void wrapLine(String line, FontMetrics metrics, int limit, List<String> pieces) {
+		String rest = line;
+		while( metrics.stringWidth( rest ) > limit ) {
+			int fit = fittingLength( rest, metrics, limit );
+			int cut = rest.lastIndexOf( ' ', fit );
+			if( cut < 0 || rest.substring( 0, cut ).trim().length() == 0 ) {
+				cut = fit;
+			}
+			pieces.add( rest.substring( 0, cut ) );
+			rest = rest.substring( cut ).trim();
+		}
+		if( rest.length() > 0 ) {
+			pieces.add( rest );
+		}
+	}
+
+	// Number of leading characters that fit in limit pixels, but at least one so wrapping advances.
+	private static int fittingLength(String text, FontMetrics metrics, int limit) {
+		int fit = 1;
+		while( fit < text.length() && metrics.stringWidth( text.substring( 0, fit + 1 ) ) <= limit ) {
+			fit++;
+		}
+		return fit;
 	}
 
 	public static void main(String[] args) {
@@ -148,6 +216,16 @@
 
 	}
 
+	// Puts the panel for the labels in a scroll pane of the dialog's colours, one line per step.
+	private JScrollPane createScroller(JPanel messagePane, int lineHeight) {
+		messagePane.setBackground( backgroundColor );
+		messagePane.setForeground( foregroundColor );
+		JScrollPane scroller = new JScrollPane( messagePane );
+		scroller.getViewport().setBackground( backgroundColor );
+		scroller.getVerticalScrollBar().setUnitIncrement( lineHeight );
+		return scroller;
+	}
+
 	private void ok_Clicked(Event event) {
 		if( callback != null ) {
 			callback.infoDialogCallback();
